The no-follow-up customer screen never says how many customers are in the list. Staff have to scroll through the letter sections to judge the size of a 1, 3 or 5 day backlog. The title should show the count from the latest successful load, including 0 when the list is empty. After a failed load the title should drop the count rather than keep a stale number.

The title is set once in init from recordType and never changes afterwards. When the list arrives, onSuccess reads it from infoResult.getExtraObj() into infos and regroups it into datas. Nothing reports how many customers came back. The row count on screen also can't be trusted as a count, because every customer whose ifTop is "1" is cloned into the ★ group. That customer shows up twice.

The number I want is infos.size(), taken right after the cast, before any regrouping. It counts each customer the server returned exactly once, whether or not they are pinned. If infos is null, the count is 0, which matches the no-data view shown in that case. Counting datas instead would need a second pass to skip the ★ clones, so I avoid it.

To build the new title, I need the base title without any earlier count. I will not rebuild it from recordType. That would duplicate the three-way branch in init, and any other recordType keeps the layout's own title, which the activity does not know as a string. Instead, a small private helper captures tvTitle's text on its first call. By then init has already run, so the captured text is whatever title init chose or left in place. On every call after that, the helper writes the base title plus the count in parentheses. A negative count means the base title alone. onFail uses that, since a failed request says nothing about how many customers there are. I put the helper and its field directly after onFail. This keeps the change in two places, and the field carries a short comment explaining its role.

Examples. With recordType "2" and a response of five customers, one of them pinned, the list shows six rows and the title today stays "3天未跟进顾客". With the change it reads "3天未跟进顾客(5)". An empty response shows "3天未跟进顾客(0)" next to the no-data view. If a later reload fails, the title goes back to "3天未跟进顾客". Pull-to-refresh, retries from the loading view, and the reloads triggered by handlerMeg all end in onSuccess or onFail, so the count follows every reload. The comment in onFail describing what a failure does needs a clause for the title.

A Robolectric test, like the one that already builds this activity, should pin a few cases. Deliver a success message whose extra object holds a pinned and an unpinned customer, and expect a count of 2, not 3. Deliver a null list and expect "(0)". Then deliver a failure and expect the plain title. A second success after the first should replace the count rather than append another one. That is why the base title is captured only once.

@@ -415,6 +415,9 @@
                 // The list comes from the result's extra object and is cast to CustomerBeanNew
                 // items.
                 List<CustomerBeanNew> infos = (ArrayList<CustomerBeanNew>) infoResult.getExtraObj();
+                // The title counts customers as the server sent them, so a pinned customer that
+                // also appears in the ★ group is counted once.
+                showCustomerCount(infos == null ? 0 : infos.size());
                 if (infos != null && infos.size() > 0) {
                     ArrayList<String> indexString = new ArrayList<String>();
                     List<CustomerBeanNew> infosPingYing = new ArrayList<>();
@@ -505,12 +508,34 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getCustomerList:
-                // On failure the pull spinner stops, the no-data view shows and the result's
-                // description is toasted.
+                // On failure the pull spinner stops, the no-data view shows, the title drops its
+                // count and the result's description is toasted.
                 refresh.setRefreshing(false);
                 mLoadingView.showNoData();
+                showCustomerCount(-1);
                 showToast(infoResult.getDesc());
                 break;
+        }
+    }
+
+    /**
+     * Title as init left it, captured on the first count update so later counts replace the
+     * previous one instead of appending to it.
+     */
+    private String baseTitle;
+
+    /**
+     * Shows the customer count after the title, for example "3天未跟进顾客(12)"; a negative count
+     * shows the title alone.
+     */
+    private void showCustomerCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText().toString();
+        }
+        if (count < 0) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + "(" + count + ")");
         }
     }
 
